Once the ten-question rate quiz ends, the learner only sees the final tally and the end message. Each wrong answer is shown once, as a one-line correction, and disappears as soon as the next number is drawn, so nobody can look back at what went wrong. The quiz should remember every wrong answer in the current run: the number shown, what was typed, and the expected six-times value. It should present them as a review when the tenth answer is in and again on later presses. This record has to survive leaving and reopening the screen, just as the score and count already do, and must be cleared when the tally is reset.

Today calculate grades an answer against rate * 6 with a tolerance of 1e-7. On a wrong answer it writes the wrong and feedback_answer strings plus (int)(rate*6) into mMenssage and turns the pressed view red. It then increments counter, updates the score line and calls random_rate, which overwrites rate with a fresh number from 27 to 33. After that the only trace of the mistake is one point missing from score/counter. The feedback text itself goes away the next time the input is touched, because the touch listener calls clean on ACTION_DOWN. When counter reaches 10 the message becomes test_over, and every later press only repeats that text. A learner finishing with 6/10 has no way to find out which four numbers they got wrong or what they typed.

The activity already has a persistence story. onPause commits score, counter and score_p12 to getPreferences(MODE_PRIVATE), and onCreate reads score and counter back. A record of mistakes has to fit that same model, or it would be lost on every rotation or trip to another screen while the tally kept counting. That would make the review disagree with the score it sits next to. So the record needs three things: a field holding it, a way to store it in those preferences, and a restore step next to the existing getInt calls.

For the in-memory shape I keep one entry per wrong answer as a two-element double array. The first element is the rate that was shown and the second is the typed dividend. Both are already doubles in the class, so no conversion happens at the point of recording. An ArrayList of these keeps the order the answers were given. That is the natural order for a review, and it needs only the java.util.ArrayList import next to the existing Random import. A small holder class would also work, but the data is just two numbers and the class otherwise holds everything in plain fields, so a nested type would be more ceremony than the data needs.

The entry is recorded inside the wrong-answer branch of calculate, before counter++ and before random_rate. The order matters, because random_rate replaces rate and the record would otherwise pair the answer with the next question's number. Correct answers are not recorded. Invalid input still goes straight to the catch from parseDouble or from the explicit throw for values at or below the epsilon, so it never reaches the recording line. That keeps the list and the counter consistent: only graded wrong answers appear, and the list can never hold more than counter minus score entries.

For storage I want one preference value rather than a key per index. One key means there are no stale entries to clean up when the list shrinks back to empty, and the read needs no count. The encoding is "number:answer" pairs joined by semicolons. The number is written as an int because rate is always whole. The answer is written with the default string form of a double. Neither separator can appear in that form, and Double.toString and Double.parseDouble do not depend on the device locale, so the string reads back the same everywhere. An empty list encodes to an empty string.

Decoding clears the list first and returns early for a null or empty value. onCreate passes null as the default, so a first run or a device upgrading from a build that never wrote the key starts with an empty list. Each pair is split on the colon. Anything without exactly two parts is skipped, and a pair that fails to parse is skipped too instead of throwing out of onCreate. A damaged entry then costs one line of the review rather than a crash on start.

Here is a worked example. The shown number is 29 and the learner types 170. The check compares 170 with 174 ± 1e-7 and fails, so today the screen shows the wrong text, the feedback_answer text and 174, and after random_rate nothing of the 29/170 pair remains. With the change, the same path also stores {29.0, 170.0}. A pause writes "29:170.0" under the new key, and the review later shows a line "29 -> 170" followed by the wrong and feedback_answer strings and 174. A second example: the shown number is 28 and the learner types 30.5. Today the feedback names 168 and then the pair is lost. Now the pair round-trips as "28:30.5" and the review prints the typed value as 30.5.

To print typed answers, I show a whole value without a trailing ".0", so 170 stays 170, and anything fractional as its double form. I guard the long cast with a magnitude check. A silly input such as 1e400, which parses to Infinity, then prints as "Infinity" instead of a clamped long. Infinity and NaN both fail the equality window, NaN because every comparison with it is false. Both land in the wrong branch, and both survive the string round trip because parseDouble accepts the same spellings toString produces.

The review dialog follows help: an AlertDialog.Builder with a message and no buttons, dismissed with back or an outside tap. The message starts with test_over and the score line in the same "score_only score/counter" form as mScore, then adds one block per mistake. A perfect run gets a short "No mistakes" line instead of an empty body. It is a literal, the same way the file already hard-codes "DIND'T SAVE" and "cm", since this activity cannot add string resources by itself. The expected value is printed as (int)(number * 6), which is exact for the same reason the existing feedback line says it is: the number is whole.

The dialog opens at two moments. The first is in the counter == 10 block right after test_over is set, so the review appears the instant the quiz ends. The second is in the else branch that handles presses after the end, which today only repeats the end message. Reopening the review there lets a learner who dismissed it read it again, while the message text stays exactly as before. I update that branch's comment and the comment below the increment, because both say the end message is all that happens.

Reset has to clear the list in the same place the tally is cleared. next zeroes score and counter before starting Probability, and its comment explains that onPause then stores 0/0. Without a matching clear, a learner coming back would start at 0/0 but still carry the previous run's mistakes into the next review. I clear the list there and extend the comment so it says the empty list is what gets stored. onPause gains one putString with the encoded list next to the existing putInt calls, still committed synchronously. onCreate restores the list right after counter, and its comment now says the list comes back empty on a first run.

Nothing callers rely on changes. The two other activities only build intents to this class, and the public methods next, calculate, clean and help keep their signatures. score_p12.txt is still written with exactly the decimal score, and the existing preference keys keep their names and meanings; the new key is separate. There is one small edge case. Someone mid-quiz on an older build who updates mid-run keeps their score and counter, but the review only lists mistakes made after the update. That is acceptable and harmless.

The header comment at the top of the file describes what onCreate restores, what calculate and onPause do, and what next resets. I rewrite it so it mentions the wrong-answer list in each of those places and no longer reads as if score and count were the only state carried across pauses.

Tests should cover four things. First, a wrong answer adds exactly one entry with the pre-draw rate, and a right answer or unparsable input adds none. Second, the encode/decode pair round-trips whole, fractional and infinite answers and skips malformed pairs. Third, the review text for a run with no mistakes contains the "No mistakes" line, and for mistakes it lists the numbers in the order answered with the expected values. Fourth, after next the stored list is empty while score_p12.txt still holds the old score.

@@ -1,10 +1,12 @@
 /*
  * Runs a ten-question quiz in which each question shows a random whole number from 27 to 33 and
  * accepts six times that number typed into the input field. onCreate draws the first number and
- * restores the running score and answer count from the activity's private preferences. calculate
- * grades one answer and draws the next number, and onPause writes score and count back so the quiz
- * resumes where it stopped. next writes the score to the private file score_p12.txt, zeroes the
- * tally and opens the Probability screen.
+ * restores the running score, answer count and list of wrong answers from the activity's private
+ * preferences. calculate grades one answer, remembers it if it was wrong and draws the next number;
+ * after the tenth answer it shows a review of every wrong answer next to the expected value. onPause
+ * writes score, count and the wrong answers back so the quiz resumes where it stopped. next writes
+ * the score to the private file score_p12.txt, zeroes the tally, forgets the wrong answers and opens
+ * the Probability screen.
  */
 package eu.calritor.ratios;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -60,6 +63,11 @@
      */
     private int score_p12;
     private Random random = new Random();
+    /**
+     * One entry per wrong answer in the current run, in the order given: index 0 holds the number
+     * that was shown, index 1 the answer that was typed. Cleared together with score and counter.
+     */
+    private ArrayList<double[]> mistakes = new ArrayList<double[]>();
 
     //INPUTS
     double dividend;
@@ -84,10 +92,11 @@
         //Params
         random_rate();                                         //Random calculation
         // Loaded after random_rate, so the question is new on every create while the tally carries
-        // over; both keys default to 0 on first run.
+        // over; both keys default to 0 on first run and the list of wrong answers starts empty.
         SharedPreferences datos = getPreferences(Context.MODE_PRIVATE);
         score = datos.getInt("score", 0);
         counter = datos.getInt("counter", 0);
+        decodeMistakes(datos.getString("mistakes", null));
         mScore.setText(getString(R.string.score_only) + " " + score + "/" + counter);
         mRateUnit.setText("cm");
 
@@ -163,6 +172,77 @@
     }
 
     /**
+     * Shows the final tally and one block per wrong answer with the number that was shown, the
+     * answer that was typed and the expected six-times value; a run without mistakes gets a single
+     * line instead.
+     */
+    public void review() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.test_over)).append("\n");
+        text.append(getString(R.string.score_only)).append(" ").append(score).append("/").append(counter);
+        if (mistakes.isEmpty()) {
+            text.append("\n\n").append("No mistakes");
+        } else {
+            for (double[] mistake : mistakes) {
+                text.append("\n\n").append((int) mistake[0]).append(" -> ").append(formatAnswer(mistake[1]))
+                        .append("\n").append(getString(R.string.wrong)).append(" ")
+                        .append(getString(R.string.feedback_answer)).append(" ").append((int) (mistake[0] * 6));
+            }
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(text.toString());
+        alert.show();
+    }
+
+    /**
+     * Prints a typed answer without a trailing ".0" when it is whole, so 170.0 reads as 170;
+     * fractional and infinite values keep their double form.
+     */
+    private String formatAnswer(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Packs the wrong answers as "number:answer" pairs joined by ";" so they fit in one preference
+     * string, for example "29:170.0;31:100.5"; an empty list gives an empty string.
+     */
+    private String encodeMistakes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mistakes.size(); i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append((int) mistakes.get(i)[0]).append(':').append(mistakes.get(i)[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the wrong answers from the stored string; a missing value leaves the list empty and
+     * a damaged pair is skipped so the rest of the review is kept.
+     */
+    private void decodeMistakes(String stored) {
+        mistakes.clear();
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        for (String pair : stored.split(";")) {
+            String[] parts = pair.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                mistakes.add(new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])});
+            } catch (NumberFormatException e) {
+                // Skip the damaged entry only.
+            }
+        }
+    }
+
+    /**
      * Writes the score as decimal text, for example "7", replacing earlier content of
      * score_p12.txt; a failed write only shows a toast, and the move to the next screen still
      * happens.
@@ -180,8 +260,10 @@
         // THEN RESTART AND GO TO THE NEXT TEST
         score = 0;
         counter = 0;
-        // The tally is zeroed before the new screen starts, so onPause, which runs as Probability
-        // comes to the front, stores 0/0 and a return here starts a fresh quiz.
+        mistakes.clear();
+        // The tally and the wrong answers are cleared before the new screen starts, so onPause,
+        // which runs as Probability comes to the front, stores 0/0 with an empty list and a return
+        // here starts a fresh quiz.
         Intent intent = new Intent(this, Probability.class);
         startActivity(intent);
     }
@@ -214,23 +296,27 @@
                     mMenssage.setText(getString(R.string.wrong) + " " + getString(R.string.feedback_answer) + " " +
                             (int)(rate*6));
                     view.setBackgroundColor(Color.parseColor("#FF6969"));
+                    // Recorded before random_rate replaces the number that was asked.
+                    mistakes.add(new double[]{rate, dividend});
                 }
                 // PASS TO THE NEXT RATE
                 counter++;
                 // A new number is drawn after every graded answer, right or wrong; at the tenth
-                // answer test_over replaces the feedback text.
+                // answer test_over replaces the feedback text and the review of wrong answers opens.
                 mScore.setText(getString(R.string.score_only) + " " + score + "/" + counter);
                 random_rate();
                 if (counter == 10) {
                     mMenssage.setText(getString(R.string.test_over));
+                    review();
                 }
             //INTRODUCE NUMBERS
             } catch (Exception p) {
                 mMenssage.setText(getString(R.string.sms_introduce));
             }
         }else{
-            // Once ten answers are in, each press only repeats the end message.
+            // Once ten answers are in, each press repeats the end message and reopens the review.
             mMenssage.setText(getString(R.string.test_over));
+            review();
         }
 
     }
@@ -245,6 +331,7 @@
         editor.putInt("score", score);
         editor.putInt("counter", counter);
         editor.putInt("score_p12", score_p12);
+        editor.putString("mistakes", encodeMistakes());
         editor.commit();
     }
 
